Once a task request has been submitted, its status stays in the pending list until its expiry stamp passes. Nothing else removes it, so a request that the user abandons, or that turns out to be answered early, keeps being reported as pending. Callers should be able to take back one status they got from a submission or from the pending list. It should then disappear from the pending results at once, and the removal should be committed to the store. The caller should learn whether the status was still pending. Expiry, order and existing calls stay as they are.

The class keeps a list of TaskStatus entries in a notification store, and the only thing that ever takes an entry out is time. submit appends a status, prunes and commits; getPending prunes and returns what is left. Pruning looks at one field, updatedAt, and compares it with a threshold from the clock. There is no path by which a caller can say that one particular request no longer matters, although submit hands back exactly the object that would identify it.

That is a real gap for this class, because its job is to answer which requests are still outstanding. NearbyTaskController builds a TaskSubmitter and reads getPending from it, so an abandoned request keeps turning up in that answer until its stamp runs out. The caller could filter the result itself, but it would have to remember the choice somewhere else, and the store would go on holding the entry.

I want a method on this class, withdraw, that takes a TaskStatus and returns a boolean. The argument is a status the caller already holds, from submit or from getPending, so no new identifier is needed and the stored message keeps its shape. Adding an id field to the status would be more explicit, but it would change a stored format for the sake of a small operation.

Withdrawing by place or by request is the other option the data suggests. I decide against it because two submissions may share a place, or even a request, and the caller would then lose more than it asked for. A status is the narrowest thing the class hands out. A caller that wants to clear a whole place can still loop over getPending and withdraw each match, and the result of every call stays clear.

Matching goes through equals, by way of ArrayList.remove, which drops the first equal element and reports whether it found one. A status fresh from submit or getPending is probably the very instance in the list, so even an identity comparison would find it. If the store is reloaded between the two calls, the match depends on TaskStatus comparing by value. That is probably so for a message class, but it still has to be checked.

Equal duplicates deserve a thought. If two entries compare equal, withdrawing one removes only the first and leaves the other pending. I think that is right: there were two submissions, and one was taken back. A second call with the same status removes the second entry and returns true again, and a third returns false. Removing all equal entries at once would make the boolean hide how many submissions had gone.

The order inside withdraw matters. It prunes first, with a fresh clock reading, and only then looks for the status. That gives the return value a precise meaning: true says the status was still pending at that moment and is now gone. If I searched before pruning, an entry past its stamp could still be found and reported as withdrawn, although getPending would already have left it out.

Take a list with updatedAt stamps 1,999,999, 2,000,000 and 2,500,000 and a clock reading of 2,000,000. Today pruning keeps the second and third, because the test is updatedAt >= th, and the third stays until the clock goes past its stamp. With the new method, withdrawing the 2,500,000 entry first prunes to the same two, then removes the third and returns true. The 2,000,000 entry is left alone.

With the same list and reading, withdrawing the 1,999,999 entry gives false. Pruning has already dropped it, the search finds nothing, and no commit happens. That matches how getPending treats its own pruning, where expired entries go from the shared builder and are written out by a later commit. Losing that unsaved pruning does no harm, since the next read prunes the same entries again. Losing a withdrawal would matter, because the entry would come back as pending, so a successful removal does commit.

The rebuild in pruneExpired mixes two things: choosing which statuses survive, and writing the survivors back through the builder with its G() calls and the mutable list check. Withdrawal needs the second half with a different choice. I would rather not copy that block, so pruneExpired collects the survivors in an ArrayList and hands them to replaceStatuses, which does the resetting and re-adding. removeStatus copies the current list, removes one element and uses the same helper.

Pruning itself must give the same outcome as before. The comparison stays at least th, the survivors are collected in list order and re-added in that order, and the field is still reset to TaskStatusList.O() before anything goes back in. The one difference is a short-lived list between choosing and writing, which costs little for a list that pruning keeps trimmed. removeStatus leaves the builder untouched when nothing matches, so a miss does not rebuild the list a second time.

Threading follows the existing rules. withdraw carries the same UI_THREAD check that opens submit and getPending, since it may commit, and it does its editing inside synchronized (this), because the builder is shared. If two threads withdraw the same single entry, one gets true and the other false. A null argument throws NullPointerException before the lock is taken: it is a caller's mistake, and a quiet false would look like an ordinary miss.

Several comments stop being true once this exists. The opening comment speaks of both methods holding the lock, the class description says statuses stay until they expire, and the field comment lists submit and getPending as the only editors. The getPending comment says commit is called only in submit, so it has to mention a successful withdrawal as well. The description of submit is also the natural spot to tell callers what the returned status is good for. No existing signature changes, so present callers compile as they do now.

A test should submit two requests, withdraw the first, and check that the call returns true and that getPending holds only the second. It should then withdraw the first again and expect false with the list unchanged. With a controllable clock, it should move past a stamp and check that withdrawing that status gives false, and also try a reading exactly equal to the stamp, where the answer is true. A last case should open a second submitter on the same storage and confirm that the withdrawn entry does not return.

@@ -1,9 +1,10 @@
 /*
  * Records submitted task requests as TaskStatus entries in a client notification store and drops
- * them once their expiry stamp has passed. submit builds a status from the request, the place and
- * two clock readings, appends it, prunes the list and commits. getPending prunes and then returns
- * the statuses that remain. Both methods hold the lock on this instance while they edit the shared
- * store builder, so two callers never change it at the same time.
+ * them once their expiry stamp has passed or a caller withdraws them. submit builds a status from
+ * the request, the place and two clock readings, appends it, prunes the list and commits.
+ * getPending prunes and then returns the statuses that remain. withdraw prunes, removes one status
+ * and commits if it was found. All three methods hold the lock on this instance while they edit
+ * the shared store builder, so two callers never change it at the same time.
  */
 package com.google.android.apps.gmm.ugc.tasks.store;
 
@@ -27,12 +28,13 @@
 import com.google.common.c.en;
 import com.google.maps.geo.GeoPoint;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Keeps submitted task statuses in a notification store until they expire.
+ * Keeps submitted task statuses in a notification store until they expire or are withdrawn.
  */
 public final class TaskSubmitter {
 
@@ -45,7 +47,7 @@
   private final com.google.android.libraries.d.a_2 clock;
 
   /**
-   * The shared list builder edited by submit and getPending; every edit happens inside
+   * The shared list builder edited by submit, getPending and withdraw; every edit happens inside
    * synchronized (this).
    */
   public final ClientNotificationStore<TaskStatusList, TaskStatusListBuilder> notifications;
@@ -67,7 +69,8 @@
   }
 
   /**
-   * Records a submitted request that expires after {@link #ttlMinutes} minutes.
+   * Records a submitted request that expires after {@link #ttlMinutes} minutes. Until then the
+   * returned status can be passed to {@link #withdraw} to take the request back.
    */
   public final TaskStatus submit(TasksRequest req, GeoPoint place) {
     ThreadType.UI_THREAD.verifyCurrentThread(false);
@@ -124,7 +127,8 @@
 
   /**
    * Pruning first means only statuses with updatedAt at or after the current reading are returned.
-   * commit is called only in submit, so entries pruned here are written out on the next submit.
+   * This method never calls commit, so entries pruned here are written out on the next submit or
+   * on the next withdraw that removes a status.
    */
   public final ef<TaskStatus> getPending() {
     ThreadType.UI_THREAD.verifyCurrentThread(false);
@@ -137,27 +141,77 @@
   }
 
   /**
-   * Rebuilds the builder's list: it keeps the old list, resets the field to an empty list, then
-   * re-adds in order each status whose updatedAt is at least th. Example: with th at 2,000,000,
+   * Takes a status back before its expiry stamp has passed, so that getPending no longer returns
+   * it. Expired statuses are pruned first, so one that has already run out counts as not found.
+   * The store is committed only when a status was removed.
+   *
+   * @param status a status returned by {@link #submit} or {@link #getPending}
+   * @return true if the status was still pending and is now removed, false otherwise
+   */
+  public final boolean withdraw(TaskStatus status) {
+    ThreadType.UI_THREAD.verifyCurrentThread(false);
+    if (status == null) {
+      throw new NullPointerException();
+    }
+    synchronized (this) {
+      TaskStatusListBuilder listBuilder = (TaskStatusListBuilder) (dg) notifications.builder();
+      pruneExpired(listBuilder, clock.b());
+      if (!removeStatus(listBuilder, status)) {
+        return false;
+      }
+      // Without this commit the withdrawn status could come back when the store is next loaded.
+      notifications.commit();
+      return true;
+    }
+  }
+
+  /**
+   * Rebuilds the builder's list so that it holds, in the same order, only the statuses whose
+   * updatedAt is at least th. Example: with th at 2,000,000,
    * stamps of 1,999,999 and 2,000,000 leave only the second.
    */
   private static void pruneExpired(TaskStatusListBuilder builder, long th) {
     List<TaskStatus> list =
         Collections.unmodifiableList(((TaskStatusList) builder.b_3).statuses);
-    builder.G();
-    ((TaskStatusList) builder.b_3).statuses = TaskStatusList.O();
+    List<TaskStatus> kept = new ArrayList<>();
     for (TaskStatus tmp : list) {
       if (tmp.updatedAt >= th) {
-        builder.G();
-        TaskStatusList instance = (TaskStatusList) builder.b_3;
-        if (tmp == null) {
-          throw new NullPointerException();
-        }
-        if (!instance.statuses.a()) {
-          instance.statuses = bk.a(instance.statuses);
-        }
-        instance.statuses.add(tmp);
-      }
+        kept.add(tmp);
+      }
+    }
+    replaceStatuses(builder, kept);
+  }
+
+  /**
+   * Removes the first entry equal to status from the builder's list. If there is none, the builder
+   * is left untouched and the result is false.
+   */
+  private static boolean removeStatus(TaskStatusListBuilder builder, TaskStatus status) {
+    List<TaskStatus> kept = new ArrayList<>(((TaskStatusList) builder.b_3).statuses);
+    if (!kept.remove(status)) {
+      return false;
+    }
+    replaceStatuses(builder, kept);
+    return true;
+  }
+
+  /**
+   * Resets the builder's list to an empty list, then adds the kept statuses in order. kept must be
+   * a separate list, not a view of the one being replaced.
+   */
+  private static void replaceStatuses(TaskStatusListBuilder builder, List<TaskStatus> kept) {
+    builder.G();
+    ((TaskStatusList) builder.b_3).statuses = TaskStatusList.O();
+    for (TaskStatus tmp : kept) {
+      builder.G();
+      TaskStatusList instance = (TaskStatusList) builder.b_3;
+      if (tmp == null) {
+        throw new NullPointerException();
+      }
+      if (!instance.statuses.a()) {
+        instance.statuses = bk.a(instance.statuses);
+      }
+      instance.statuses.add(tmp);
     }
   }
 }
